When Android destroys the agreement screen and later rebuilds it, the screen forgets which mutual-aid plan it was opened for. Someone reading the car-missing plan's agreements then comes back to the personal traffic plan's list, which is the wrong document. The rebuilt screen should show the same plan as before. Opening it for a chosen plan must keep working exactly as it does today.

The plan lives only in the private field type, which setType fills in. UnderLineURLSpan constructs the fragment with its no-argument constructor and then calls setType(type). That covers the first showing, but nothing copies the value anywhere that outlives the object. When the system tears down the activity and restores it, the support library instantiates the fragment again through the same empty constructor, and nobody calls setType on that new instance. The field therefore falls back to 0, and as its own comment says, 0 means the personal traffic plan.

Take a fragment opened with TYPE_CAR_MISS, so type is 1. At present, after its activity is destroyed and restored, the new instance has type 0 and shows the personal traffic plan's agreements, with no sign that anything went wrong. With the value written to the saved state, the bundle carries 1, the new instance reads 1 back, and the car plan is shown again. A fragment opened with TYPE_PERSONAL_TRAFFIC looks right both ways, but today only because its value happens to equal the field's default.

The other obvious route is for setType to put the value into the fragment's arguments, which the framework also restores. I prefer saved instance state because setType is a public setter that can be called at any moment, and the support library may reject setArguments once a fragment has been added. Keeping setType as a plain assignment means no caller can run into a new exception. It also means the value saved is whatever the field holds at that time, not only what was set before the fragment was attached.

I restore in onCreate and not in onCreateView. onCreate runs before the view is created, so the type is in place by the time the list needs it, and it runs once per instance. A view rebuilt on a surviving instance, such as after returning from the back stack, simply goes on using the field. On a first showing the bundle is null, so the value from setType stands. If a bundle exists but lacks the key, getInt falls back to the current field value and does not force 0. Both overrides call super, so whatever the base class does at those points still happens. The key is a private constant, and the comment on the field has to mention the restore, since a missing setType call no longer always leads to the default.

A test should save the state of a fragment set to TYPE_CAR_MISS, recreate it, and check that the car plan's agreements appear. It should also pin down that a fresh fragment with TYPE_CAR_MISS and no saved state shows the car plan, and that one with neither a setType call nor saved state still shows the personal traffic plan. Turning on the developer option that discards activities is a handy manual check of the same path.

@@ -35,9 +35,14 @@
     public static final int TYPE_PERSONAL_TRAFFIC = 0;//个人交通意外
     public static final int TYPE_CAR_MISS = 1;//机动车失联
     /**
-     * Defaults to 0, so without a setType call the personal traffic plan's agreements are shown.
+     * Defaults to 0, so a new fragment without a setType call shows the personal traffic plan's
+     * agreements. A fragment recreated by the system gets its type back from the saved state.
      */
     private int type;
+    /**
+     * Key of the type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "relevant_agreement_type";
     List<ProtocalBeanInfo> agreements;//协议集合
 
     public void setType(int type) {
@@ -45,6 +50,22 @@
     }
 
     private TextView midTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor and never calls setType,
+        // so the plan has to be restored here, before the view and its list are built.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
